The tests for PatternLayoutC cover only part of how the %Y conversion and the header behave. Left-justified padding (%-4Y) is checked, but right-justified padding and the maximum-width (truncation) form are not. The header's line end is checked only indirectly, through the file read back. The plain-text line in the file is never checked to have all nine columns. Nothing checks that one layout, reused across events, carries no value from one event into the next. These cases should be pinned down so a change to the layout cannot quietly break them.

The file has two tests. The first writes through RollingFileAppenderC with the mandatory pattern and header and reads three lines back. The second builds a PatternLayoutC from "[%Y{Stat}][%-4Y{Stat}][%Y{Doc}]" and formats LoggingEvents directly. It checks that an event with status "ok" gives "[ok][ok  ][]" and that a String message gives "[][    ][]". It also checks that getHeader is null when no Header option is set.

That leaves clear gaps in the layout's own job. Only one width form of %Y is exercised: a minimum width with left justification. A log4j conversion specifier can also carry a minimum width without the minus, which pads on the left, and a maximum width after a dot, which truncates. The %-4Y result shows that the Y converter honours log4j's formatting info. So it probably goes through log4j's PatternConverter formatting, and a maximum width is then accepted by the pattern syntax. Nobody currently checks that it does the right thing.

I want concrete expected values. With Stat "ok", "%4Y{Stat}" should give "  ok", two spaces then the value. log4j 1.x truncation keeps the trailing characters of a value that is too long, so "%.1Y{Stat}" should give "k". "%-3.1Y{Stat}" truncates to "k" and then pads on the right to "k  ". "%2Y{Doc}" with no document value gives two spaces. For a plain String message every value is empty, so the same pattern gives "[    ][][   ][  ]". The maximum width never pads, and the minimum widths still do. The current lines never produce any of these strings, so a new test built on the pattern "[%4Y{Stat}][%.1Y{Stat}][%-3.1Y{Stat}][%2Y{Doc}]" adds real coverage. It does not repeat what the second test already shows.

The header deserves a direct check. The first test's comment says getHeader adds the line end, and the test relies on that only through the file's first line equalling MANDATORY_APPLICATION_FIELDS. readAllLines strips any line end, so that check cannot tell which line end the header used. I plan to build a PatternLayoutC, set the header to the field-name line with setHeader, and check the result. The Header property in the first test is applied through a bean setter, so setHeader should exist. The check is that getHeader starts with the field names and that what follows is exactly one line end. I accept either "\n" or "\r\n". The separator probably comes from the platform, and the test should not fix one form on every machine.

In the file test, the plain-text line is split with limit -1, but only columns 1 and 3 through 8 are read. If that line came out with ten columns, or with fewer, the assembled string "|||plain text||" could still match or the test could fail with an array index error that says little. Asserting that the plain line also has nine columns, as the NOTICE line already does, is a small but real sharpening. It states that a non-event message keeps the same column layout as an event.

Reuse is the last gap. log4j's PatternLayout keeps an internal buffer between format calls, and a custom converter could cache the last event's value. The present test formats two events through one layout, but the first has a value and the second is a String. So a value left over from the first call would already surface there, while a leftover blank could not be told apart. I plan to format with "[%Y{Stat}]" four times in turn: an event with status "ok", then an event whose status is null, then a plain String, then the first event again. The expected results are "[ok]", "[]", "[]" and "[ok]". A null status probably prints as empty, just as the null document prints "" in the existing test. The final "[ok]" shows that the empty outputs did not stick either.

I keep these as separate tests rather than folding them into the existing direct-format test. Each names one behaviour, so a failure points at that behaviour. The existing test's assertions stay exactly as they are; I only add checks. All of them use what the file already calls: LogEventUtilityC.createEvent with an EventFactoryC, Logger.getLogger, the LoggingEvent constructor with LevelC.NOTICE, and the two PatternLayoutC constructors. The header test adds setHeader and startsWith on the result. The only new import is assertTrue.

The comment at the top of the file says the direct tests check the %Y conversion, its padding and its empty output. Once truncation, reuse across events and the header's line end are covered, that summary is incomplete, so I extend it to name them.

One risk is worth stating. The truncation value "k" rests on log4j keeping the rightmost characters. If PatternLayoutC formats %Y itself instead of through log4j's converter base, that expectation still has to be checked against the class. The %-4Y padding that already passes makes the log4j path the likely one.

@@ -1,11 +1,13 @@
 /*
  * Tests PatternLayoutC in two ways. One test writes through RollingFileAppenderC with the
  * mandatory application pattern and header and reads the file back. The other formats
- * LoggingEvents directly to check the %Y conversion, its padding and its empty output.
+ * LoggingEvents directly to check the %Y conversion, its padding, its truncation, its empty
+ * output and that a reused layout keeps no value between events, and checks the header's line end.
  */
 package com.jalnovel.mft.logging.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalnovel.mft.logging.ApplicationLoggerC;
 import com.jalnovel.mft.logging.CaptureAppender;
@@ -68,10 +70,23 @@
 		assertEquals(event.toString(), columns[6]);
 		assertEquals("ok|audit", columns[7] + "|" + columns[8]);
 		String[] plain = lines.get(2).split("\t", -1);
+		// A plain-text line keeps the same nine columns as an event line.
+		assertEquals(9, plain.length);
 		assertEquals("CRITICAL", plain[1]);
 		// A plain-text message is not an EventI, so every %Y column prints empty and the text
 		// lands in the message column.
 		assertEquals("|||plain text||", plain[3] + "|" + plain[4] + "|" + plain[5] + "|" + plain[6] + "|" + plain[7] + "|" + plain[8]);
+	}
+
+	@Test
+	public void endsTheHeaderOptionWithOneLineEnd() {
+		PatternLayoutC layout = new PatternLayoutC();
+		layout.setHeader(LogConstantsI.MANDATORY_APPLICATION_FIELDS);
+		String header = layout.getHeader();
+		// The field names come first, unchanged, followed by a single line end and nothing more.
+		assertTrue(header.startsWith(LogConstantsI.MANDATORY_APPLICATION_FIELDS));
+		String end = header.substring(LogConstantsI.MANDATORY_APPLICATION_FIELDS.length());
+		assertTrue(end.equals("\n") || end.equals("\r\n"));
 	}
 
 	@Test
@@ -90,4 +105,31 @@
 		// Without a Header option getHeader returns null, so no header line is written.
 		assertEquals(null, new PatternLayoutC().getHeader());
 	}
+
+	@Test
+	public void appliesMinimumAndMaximumWidthsToTheValue() {
+		// %4Y pads on the left, %.1Y keeps only the last character, and %-3.1Y truncates first and
+		// then pads on the right.
+		PatternLayoutC layout = new PatternLayoutC("[%4Y{Stat}][%.1Y{Stat}][%-3.1Y{Stat}][%2Y{Doc}]");
+		Logger logger = Logger.getLogger("app.layout.direct");
+		LogEventI event = LogEventUtilityC.createEvent(new EventFactoryC(), null, null, null, "m", "ok", null);
+
+		assertEquals("[  ok][k][k  ][  ]", layout.format(new LoggingEvent("x", logger, LevelC.NOTICE, event, null)));
+		// An empty value is never truncated into anything, but the minimum widths still pad it.
+		assertEquals("[    ][][   ][  ]", layout.format(new LoggingEvent("x", logger, LevelC.NOTICE, "ok", null)));
+	}
+
+	@Test
+	public void keepsNoValueFromOneEventToTheNext() {
+		PatternLayoutC layout = new PatternLayoutC("[%Y{Stat}]");
+		Logger logger = Logger.getLogger("app.layout.direct");
+		LogEventI withStatus = LogEventUtilityC.createEvent(new EventFactoryC(), null, null, null, "m", "ok", null);
+		LogEventI withoutStatus = LogEventUtilityC.createEvent(new EventFactoryC(), null, null, null, "m", null, null);
+
+		// One layout formats every event in turn, so each result must come from its own event only.
+		assertEquals("[ok]", layout.format(new LoggingEvent("x", logger, LevelC.NOTICE, withStatus, null)));
+		assertEquals("[]", layout.format(new LoggingEvent("x", logger, LevelC.NOTICE, withoutStatus, null)));
+		assertEquals("[]", layout.format(new LoggingEvent("x", logger, LevelC.NOTICE, "plain text", null)));
+		assertEquals("[ok]", layout.format(new LoggingEvent("x", logger, LevelC.NOTICE, withStatus, null)));
+	}
 }
